SemanticsMerger.invoke() carries several complete procedures inside its case branches: emitting the idle text column, launching the delayed speech issue action, moving a file over another, reading traversal indices for ordering, and concatenating two lists. They bury the dispatch, so it is hard to see which kind does what, and the traversal default is written out twice. Make those five branches read as short dispatch, with each procedure standing on its own under a descriptive name. Kind numbers, argument handling, results, exceptions and emitted content must stay exactly as they are for every existing caller.

The trouble here is shape, not results. The branch for kind 23 alone holds an entire piece of composable content: it decides whether to run, builds a padded column, creates or reuses a node, emits a text and closes its groups. That sits between case labels in the same method that also moves files, concatenates lists and orders semantics nodes. Anyone looking for what a kind does has to read past all of it, and anyone changing the column works several indentation levels deep, inside a try block that has nothing to do with composition.

Kind 13 shows a more concrete cost. It reads the traversal index of two nodes and treats a missing one as 0, but the rule is spelled out twice, once as value == null ? zero : value and once as value2 != null ? value2 : zero. The two conditions are mirror images and agree today, yet a reader has to check that, and a later change to one could easily miss the other. The boxed zero kept as an Object exists only to feed those two expressions.

I want the five branches that hold a real procedure to do only dispatch: cast the arguments, call something with a descriptive name, return. The procedures become private static methods, since none of them touches the instance. That gives emitDisplayIdleText, launchSpeechIssueAction, replaceFile, traversalIndex and concatenate, all placed after invoke() and before sneakyThrow.

Other designs are possible. Splitting the kinds into separate classes would be cleaner in the abstract, but callers construct this class by number: SpeechIssueLifecycle holds a public static field built with 21, and other code passes 16, 18 and 20 to the same constructor. Their declared types are SemanticsMerger too, so a split would ripple outward for little gain. Named constants for the numbers would help the labels, but the long bodies would still be in the way, so I take the bodies first and leave the numbering alone.

The order in which things fail deserves care. Each branch casts its arguments before doing anything else, and I keep that by putting the casts at the call. For kind 21, (Long)first is cast and unboxed before second is cast to ValueProvider, because Java evaluates arguments left to right; that is the order of the two local declarations today. For kind 13 I keep both SemanticsNode locals in the branch, so both casts still happen before either index is read. Folding the cast into each traversalIndex call would read the first node before checking the second.

Two branches read a Companion field into a local that nothing uses afterwards: SpeechIssueLifecycle.Companion in kind 21 and ShareDeliveryStore.Companion in kind 15. They look like dead weight, but reading a static field can trigger class initialisation, and for ShareDeliveryStore nothing else in that branch would. I carry both reads over, in the same position before the null checks. The bare getClass() calls go along for the same reason: they decide that a null argument throws a NullPointerException at that point.

The file move is the only one of the five that throws a checked exception. Files.move with ATOMIC_MOVE throws when the file system cannot move atomically, and invoke() catches every Throwable and rethrows it through sneakyThrow. Once the move is in its own method, that method has to declare IOException, which needs an import. The call remains inside the try block, so the same exception object still reaches the caller undeclared. I also point the comment at the top of invoke() to replaceFile, because the call it mentions is no longer directly in that method. I deliberately add no fallback to a plain move, since that would alter what a failed move means.

The composable branch is the largest and the one where a careless move could do harm. What matters to the composer is the sequence of calls it receives: startReusableNode, createNode or useNode, the NodeUpdater calls, the string lookup with its key -2129207201, the replace group -1591218344 and the two endGroup calls. All of those keep their order and literal values. A plain private method opens no group of its own, so the composer should see the same stream as before. The extra frame on the call stack is the only difference, and nothing here depends on it.

Taking the flags as an int parameter works out neatly. With second equal to 2, intValue & 3 is 2, so z is false and i is 0, and those go to shouldExecute. With 3, z is true and i is 1. After the move, the parameter changed holds 2 or 3, and the same expressions give false and 0, or true and 1. The skip path through skipToGroupEnd comes along, and the branch still returns instance either way, so nothing is returned from the helper.

For traversal order, take a first node with index 1 and a second with none. Today floatValue is 1.0, the second operand falls back to the boxed 0.0, and Float.compare gives 1. With traversalIndex the first call returns 1.0, the second finds a null value and returns 0.0F, and the comparison again gives 1, boxed to an Integer on return from invoke(). Keeping Float.compare matters, because a subtraction would treat negative zero and NaN differently.

The list branch today reassigns c2 halfway through, which makes the null case hard to spot. As concatenate it says it directly: a null head returns tail itself, anything else is copied and extended. For [a] and [b] both forms return a new list [a, b] and leave the inputs alone. For null and [b] both return the very same [b] instance, not a copy. A null tail after a non-null head still fails in addAll. I keep the raw types, because the branch accepts lists of any element type and generics would add nothing but casts.

The comments need to travel with the code they explain. The note on the shouldExecute flags has to speak of changed rather than second, and the remarks about atomic moves, the early return of the launch and the missing index become the descriptions of the new methods. The header stays true as it stands, since every branch still casts its own arguments, but I add a sentence saying that longer branches hand over to helpers below invoke(), so a reader knows where to look.

Since the promise is that nothing observable changes, tests should go through invoke() with the kind numbers and not through the private methods. The cheap ones are kind 13 with an index against a missing one in both orders, giving 1 and -1, and with both missing, giving 0; kind 4 with two lists, with a null first list checked by identity, and with a null second list failing. Kind 15 can run on a temporary directory, checking that an existing target ends up with the source's content and the source is gone.

Kinds 21 and 23 are harder to pin down in a plain unit test, because one launches onto a shared scope and the other needs a composer. For those I would rely on comparing the call sequence by eye, plus whatever interface tests probably already cover the idle text; that coverage still has to be checked. If a fake composer is available, recording its calls for the values 2 and 3 would settle the matter.

@@ -5,7 +5,8 @@
  * orders nodes by traversal index. Kinds 18, 20 and 24 produce the value a saver stores, and kinds
  * 14, 19, 23 and 25 emit composable content. The rest move or rename files, log messages, launch a
  * delayed action, pick list item keys or query intrinsic sizes. Every branch casts its arguments
- * to the types it needs, so a mismatched kind throws ClassCastException.
+ * to the types it needs, so a mismatched kind throws ClassCastException. The longer branches then
+ * pass the cast arguments to a private helper below invoke(), which holds the work itself.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.teltevio.heycc.data.tools.native_.SpeechIssueLifecycle;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -36,7 +38,7 @@
 
     @Override
     public final Object invoke(final Object first, final Object second) {
-        // checked exceptions (e.g. from Files.move) are rethrown undeclared
+        // checked exceptions (e.g. the IOException of replaceFile) are rethrown undeclared
         try {
             final int kind = this.kind;
             final Unit2 instance = Unit2.INSTANCE;
@@ -72,66 +74,14 @@
                 }
                 case 23: {
                     final Composer composer = (Composer)first;
-                    final int intValue = (Integer)second;
-                    // For second = 2, z is false and i is 0; for 3, z is true and i is 1.
-                    // shouldExecute decides from these whether to emit the column or skip its
-                    // whole group.
-                    final boolean z = (intValue & 3) != 2;
-                    final int i = intValue & 1;
-                    final ComposerBackend backend = (ComposerBackend)composer;
-                    if (backend.shouldExecute(i, z)) {
-                        final UiModifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F);
-                        final ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlign(13)), UiConstants.START, composer, 6);
-                        final int hashCode = Long.hashCode(backend.compoundKeyHash);
-                        final LocalMap localMap = backend.currentLocalMap();
-                        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNodeSupport.COMPANION.getClass();
-                        // A node is created only while the composer is inserting; on recomposition
-                        // the existing node is reused, and the set calls below write into
-                        // whichever node is current.
-                        backend.startReusableNode();
-                        if (backend.inserting) {
-                            backend.createNode(NodeFactories.CONSTRUCTOR);
-                        }
-                        else {
-                            backend.useNode();
-                        }
-                        NodeUpdater.set(composer, UiConstants.SET_MEASURE_POLICY, policy);
-                        NodeUpdater.set(composer, UiConstants.SET_LOCALS, localMap);
-                        final Integer integer = hashCode;
-                        NodeUpdater.set(composer, UiConstants.SET_KEY_HASH, integer);
-                        NodeUpdater.prepareModifier(composer);
-                        NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
-                        final String s = ResourceHelpers.stringInGroup(-2129207201, R.string.surpass_virtual_display_idle, composer, backend, false);
-                        final LocalKey themeKey = ThemeLocals.THEME;
-                        final TextAppearance style = ((AppTheme)backend.consume(themeKey)).typography.bodyText;
-                        // The theme is read twice, once for the secondary text colour and once for
-                        // the body typography.
-                        TextComposables.Text(s, null, ((AppTheme)backend.consume(themeKey)).colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, style, composer, 0, 0, 131066);
-                        backend.startReplaceGroup(-1591218344);
-                        backend.endGroup(false);
-                        // The first endGroup closes the empty replace group, and endGroup(true)
-                        // closes the node opened by startReusableNode.
-                        backend.endGroup(true);
-                    }
-                    else {
-                        backend.skipToGroupEnd();
-                    }
+                    emitDisplayIdleText(composer, (Integer)second);
                     return instance;
                 }
                 case 22: {
                     return StoreSnapshot.renameRestoreFile((File)first, (File)second);
                 }
                 case 21: {
-                    final long longValue = (Long)first;
-                    final ValueProvider j = (ValueProvider)second;
-                    final SpeechIssueLifecycleCompanion companion = SpeechIssueLifecycle.Companion;
-                    j.getClass();
-                    // The ValueProvider is null-checked first; it and the long value go to a
-                    // DelayedAction launched on the speech issue scope, and this call returns at
-                    // once.
-                    InternalImports.startCoroutineWithDefaults(SpeechIssueLifecycle.scope, null, null, new DelayedAction(longValue, j, null, 1), 3);
+                    launchSpeechIssueAction((Long)first, (ValueProvider)second);
                     return instance;
                 }
                 case 20: {
@@ -173,15 +123,7 @@
                     return row.key;
                 }
                 case 15: {
-                    final File file = (File)first;
-                    final File file2 = (File)second;
-                    final ShareDeliveryStoreCompanion companion2 = ShareDeliveryStore.Companion;
-                    file.getClass();
-                    file2.getClass();
-                    // An existing target is replaced; on a file system that cannot move
-                    // atomically, Files.move throws, and that checked IOException escapes through
-                    // sneakyThrow.
-                    Files.move(file.toPath(), file2.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                    replaceFile((File)first, (File)second);
                     return instance;
                 }
                 case 14: {
@@ -193,15 +135,7 @@
                 case 13: {
                     final SemanticsNode semanticsNode = (SemanticsNode)first;
                     final SemanticsNode semanticsNode2 = (SemanticsNode)second;
-                    final Object zero = 0.0F;
-                    final SemanticsConfiguration config = semanticsNode.unmergedConfig;
-                    final SemanticsPropertyKey<Object> key = SemanticsKeys.TRAVERSAL_INDEX;
-                    final Object value = config.props.get(key);
-                    // A missing traversal index counts as 0, so a node with index 1 compared
-                    // against one without gives 1 and sorts after it.
-                    final float floatValue = ((Number)(value == null ? zero : value)).floatValue();
-                    final Object value2 = semanticsNode2.unmergedConfig.props.get(key);
-                    return Float.compare(floatValue, ((Number)(value2 != null ? value2 : zero)).floatValue());
+                    return Float.compare(traversalIndex(semanticsNode), traversalIndex(semanticsNode2));
                 }
                 case 12: {
                     // Keeps the first value unless it is null; both null gives null.
@@ -252,18 +186,7 @@
                     return inputType;
                 }
                 case 4: {
-                    final List c = (List)first;
-                    List c2 = (List)second;
-                    // For [a] and [b] the result is a new list [a, b], and neither input is
-                    // changed. A null first list returns the second unchanged, while a null second
-                    // list after a non-null first makes addAll throw.
-                    if (c != null) {
-                        final Collection collection = c;
-                        final ArrayList merged = new ArrayList<>(collection);
-                        merged.addAll(c2);
-                        c2 = merged;
-                    }
-                    return c2;
+                    return concatenate((List)first, (List)second);
                 }
                 case 3: {
                     final Unit2 onShow = (Unit2)first;
@@ -293,6 +216,102 @@
     }
 
     /**
+     * Emits a padded column holding the display idle text, or skips its whole group when the
+     * composer decides from the changed flags that nothing has to run.
+     */
+    private static void emitDisplayIdleText(final Composer composer, final int changed) {
+        // For changed = 2, z is false and i is 0; for 3, z is true and i is 1. shouldExecute
+        // decides from these whether to emit the column or skip its whole group.
+        final boolean z = (changed & 3) != 2;
+        final int i = changed & 1;
+        final ComposerBackend backend = (ComposerBackend)composer;
+        if (backend.shouldExecute(i, z)) {
+            final UiModifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F);
+            final ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlign(13)), UiConstants.START, composer, 6);
+            final int hashCode = Long.hashCode(backend.compoundKeyHash);
+            final LocalMap localMap = backend.currentLocalMap();
+            final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            UiNodeSupport.COMPANION.getClass();
+            // A node is created only while the composer is inserting; on recomposition the
+            // existing node is reused, and the set calls below write into whichever node is
+            // current.
+            backend.startReusableNode();
+            if (backend.inserting) {
+                backend.createNode(NodeFactories.CONSTRUCTOR);
+            }
+            else {
+                backend.useNode();
+            }
+            NodeUpdater.set(composer, UiConstants.SET_MEASURE_POLICY, policy);
+            NodeUpdater.set(composer, UiConstants.SET_LOCALS, localMap);
+            final Integer integer = hashCode;
+            NodeUpdater.set(composer, UiConstants.SET_KEY_HASH, integer);
+            NodeUpdater.prepareModifier(composer);
+            NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
+            final String s = ResourceHelpers.stringInGroup(-2129207201, R.string.surpass_virtual_display_idle, composer, backend, false);
+            final LocalKey themeKey = ThemeLocals.THEME;
+            final TextAppearance style = ((AppTheme)backend.consume(themeKey)).typography.bodyText;
+            // The theme is read twice, once for the secondary text colour and once for the body
+            // typography.
+            TextComposables.Text(s, null, ((AppTheme)backend.consume(themeKey)).colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, style, composer, 0, 0, 131066);
+            backend.startReplaceGroup(-1591218344);
+            backend.endGroup(false);
+            // The first endGroup closes the empty replace group, and endGroup(true) closes the
+            // node opened by startReusableNode.
+            backend.endGroup(true);
+        }
+        else {
+            backend.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Null-checks the provider, then launches a DelayedAction with it and the long value on the
+     * speech issue scope and returns at once.
+     */
+    private static void launchSpeechIssueAction(final long longValue, final ValueProvider provider) {
+        final SpeechIssueLifecycleCompanion companion = SpeechIssueLifecycle.Companion;
+        provider.getClass();
+        InternalImports.startCoroutineWithDefaults(SpeechIssueLifecycle.scope, null, null, new DelayedAction(longValue, provider, null, 1), 3);
+    }
+
+    /**
+     * Moves source to target, replacing an existing target. On a file system that cannot move
+     * atomically, Files.move throws, and invoke() lets that IOException escape undeclared.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        final ShareDeliveryStoreCompanion companion = ShareDeliveryStore.Companion;
+        source.getClass();
+        target.getClass();
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * A missing traversal index counts as 0, so a node with index 1 sorts after one without.
+     */
+    private static float traversalIndex(final SemanticsNode node) {
+        final SemanticsConfiguration config = node.unmergedConfig;
+        final SemanticsPropertyKey<Object> key = SemanticsKeys.TRAVERSAL_INDEX;
+        final Object value = config.props.get(key);
+        return value == null ? 0.0F : ((Number)value).floatValue();
+    }
+
+    /**
+     * For [a] and [b] the result is a new list [a, b], and neither input is changed. A null head
+     * returns the tail itself, while a null tail after a non-null head makes addAll throw.
+     */
+    private static List concatenate(final List head, final List tail) {
+        if (head == null) {
+            return tail;
+        }
+        final Collection collection = head;
+        final ArrayList merged = new ArrayList<>(collection);
+        merged.addAll(tail);
+        return merged;
+    }
+
+    /**
      * The unchecked cast to T is erased, letting any Throwable, checked or not, leave invoke()
      * undeclared; the RuntimeException return type only lets callers write throw sneakyThrow(...),
      * since the method never returns.
